On the added products page, the work of deleting products is buried inside the anonymous callbacks passed to the adapter and the delete button. The tool bar title call is also copied out in full wherever the count can change, and a stray remark about the title sits among the recycler set-up. This makes the two ways of deleting hard to read and compare, and a change to the title has to be repeated in four places. Make the deletions readable on their own and state the title wording once. What users see must stay the same.

The page has two ways to delete a product. The slide menu ends up in `onItemDelete`, which receives a position and a goods id, and the batch button ends up in an `onClick` that works from each product's `isSelected` flag. Both have to keep two things in step: `selectedDataList`, which is returned later, and the rows held by `liveAddedProductAdapter`. That is the most delicate work in these lines, and today it is written in full inside anonymous classes, several levels deep.

The nesting is the first awkwardness. The set-up code should say which callback is attached to which widget, but the reader has to get through an index loop, a `break`, a row removal and a menu close before reaching the next line of recycler configuration. The batch handler is deeper still, with a loop inside an `if` inside `onClick` inside an anonymous listener. Neither operation has a name, so comparing the two means finding both bodies first.

The second awkwardness is the title. The call to `addedProductToolBar.setTitle` with `R.string.course_added_product` is written out after a single delete, after a batch delete, after a chooser result, and once more while the extras are being read. Three of those pass the adapter's row count and the fourth passes a local called `size`. Anyone who changes how the title is built has to find all four, and missing one gives a title that changes form depending on what the user did last.

The remark saying that the title count comes from the adapter and not from `selectedDataList` shows the same problem. It sits directly above `setHasFixedSize(true)`, which has nothing to do with a title. It is also too broad, because the title set while reading the extras uses `size`. I drop it from there. The calls that do use the adapter now say so in their argument.

My approach is to give each deletion a private method of its own and let the callbacks only forward to it. `onItemDelete` passes its position and id to `deleteRow`, and the batch listener calls `deleteSelectedProducts`. A third small method, `showProductCount`, owns the title resource and takes the number to show. The set-up code then reads as wiring, and the two deletions can be read one after the other.

I considered turning the anonymous classes into lambdas. That would save some ceremony, but it depends on the language level the module builds with, which would still have to be checked, and it would leave the long bodies and the repeated title call where they are. The length of the bodies is the real trouble, not the few lines of listener syntax around them. Forwarding from the existing anonymous classes fixes that without asking anything new of the build.

I also considered a title method with no argument that always reads the adapter. It would suit three of the four calls, but not the one made while reading the extras. At that point the adapter is probably not filled yet, so a page opened with three products could show 0 instead of 3. Passing the count keeps that case right and makes each caller state where its number comes from.

Take a single delete with products whose ids are a, b and c, where the user deletes the second row. `onItemDelete` gets position 1 and id b. Under the present lines the loop drops b from `selectedDataList`, the adapter drops position 1, the slide menu closes and the title is set with 2. Under the new lines the same arguments reach `deleteRow`, which does the same steps in the same order, and `showProductCount` receives 2. The visible result is identical.

For the batch button, take the same three products with a and c selected. Both versions collect a and c first, take each out of the adapter and out of `selectedDataList`, and set the title with 1. With nothing selected, the present code finds `removeList.size() > 0` false, skips the inner loop and still sets the title with 3. The new method has no such check, because looping over an empty list already does nothing, and it also sets the title with 3. The check only added a level of nesting.

One quirk deserves care: repeated ids. If the list is a, b, a and the user deletes the last row, the id loop takes the first a out of `selectedDataList`, while the adapter removes by position. That is a question of behaviour rather than readability, so I keep the index loop and its `break` exactly as they work now. I also avoid swapping it for `remove(product)` on the list, since that goes by equality and could pick a different element from the one the id matched.

Order matters in a quieter way too. In both deletions the title is set last, after the adapter has changed, so the count it reads is the new one. Products are still collected before any are taken out, so the adapter's list is not altered while it is being iterated. After a chooser result, the count is still read after `replaceAll`. Outside the page nothing changes: `CreateLiveActivity` opens it through `startAddedProductActivity` with its own list, and that call needs no adjustment. The new methods are private, so no other class can come to depend on them.

Tests should pin the outcomes rather than the new methods. Deleting the middle of three rows should leave two rows, a title count of 2 and a returned list without that product. A batch delete of two out of three should leave one in both places, and pressing delete with nothing selected should leave three and a title of 3. Opening with three products should show 3 straight away, which guards against the title ever being tied to an adapter that is still empty.

@@ -97,23 +97,10 @@
         liveAddedProductAdapter = new LiveAddedProductAdapter(this, new LiveAddedProductAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position, String goodsId) {
-                // Only the first product with this id is removed from selectedDataList. The
-                // adapter row is removed by position.
-                for (int i = 0; i < selectedDataList.size(); i++) {
-                    if (selectedDataList.get(i).getId().equals(goodsId)) {
-                        selectedDataList.remove(i);
-                        break;
-                    }
-                }
-                liveAddedProductAdapter.remove(position);
-                // Closes the open slide menu, so the row that takes the removed row's place is not
-                // left showing it.
-                addedProductRecycler.closeMenu();
-                addedProductToolBar.setTitle(getString(R.string.course_added_product, liveAddedProductAdapter.getDataList().size()));
+                deleteRow(position, goodsId);
             }
         });
         addedProductRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The title count is taken from the adapter, not from selectedDataList.
         addedProductRecycler.setHasFixedSize(true);
         addedProductRecycler.addItemDecoration(new DividerItemDecoration(this,
                 ResourcesCompat.getColor(getResources(), R.color.color_E5E5E5, null),
@@ -149,27 +136,7 @@
         addedProductDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected products are collected first and then removed, so the adapter's list is
-                // not changed while it is being iterated.
-                List<LiveChoiceProduct> removeList = new ArrayList<>();
-                // A product counts as selected through its own isSelected flag, not through any
-                // state kept in the adapter.
-                for (LiveChoiceProduct product : liveAddedProductAdapter.getDataList()) {
-                    if (product.isSelected()) {
-                        removeList.add(product);
-                    }
-                }
-                if (removeList.size() > 0) {
-                    for (LiveChoiceProduct product : removeList) {
-                        liveAddedProductAdapter.remove(product);
-                        // Each product is removed from both lists, so the list returned later
-                        // matches the rows on screen.
-                        selectedDataList.remove(product);
-                    }
-                }
-                // The title is refreshed even when nothing was selected, and then it shows the
-                // unchanged count.
-                addedProductToolBar.setTitle(getString(R.string.course_added_product, liveAddedProductAdapter.getDataList().size()));
+                deleteSelectedProducts();
             }
         });
     }
@@ -189,7 +156,7 @@
             // onActivityResult with this page underneath.
             LiveChoiceProductActivity.startLiveChoiceProductActivity(AddedProductActivity.this, selectedDataList);
         }
-        addedProductToolBar.setTitle(getString(R.string.course_added_product, size));
+        showProductCount(size);
     }
 
     @Override
@@ -217,7 +184,7 @@
                 liveAddedProductAdapter.replaceAll(selectedDataList);
                 // The title count is taken from the adapter after replaceAll, so it matches the
                 // rows now shown.
-                addedProductToolBar.setTitle(getString(R.string.course_added_product, liveAddedProductAdapter.getDataList().size()));
+                showProductCount(liveAddedProductAdapter.getDataList().size());
             }
         }
     }
@@ -226,4 +193,52 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Deletes the single row whose slide menu was used.
+     */
+    private void deleteRow(int position, String goodsId) {
+        // Only the first product with this id is removed from selectedDataList. The adapter row is
+        // removed by position.
+        for (int i = 0; i < selectedDataList.size(); i++) {
+            if (selectedDataList.get(i).getId().equals(goodsId)) {
+                selectedDataList.remove(i);
+                break;
+            }
+        }
+        liveAddedProductAdapter.remove(position);
+        // Closes the open slide menu, so the row that takes the removed row's place is not left
+        // showing it.
+        addedProductRecycler.closeMenu();
+        showProductCount(liveAddedProductAdapter.getDataList().size());
+    }
+
+    /**
+     * Deletes every product whose own isSelected flag is set. The title is refreshed even when
+     * nothing was selected, and then it shows the unchanged count.
+     */
+    private void deleteSelectedProducts() {
+        // Selected products are collected first and then removed, so the adapter's list is not
+        // changed while it is being iterated.
+        List<LiveChoiceProduct> removeList = new ArrayList<>();
+        for (LiveChoiceProduct product : liveAddedProductAdapter.getDataList()) {
+            if (product.isSelected()) {
+                removeList.add(product);
+            }
+        }
+        // Each product is removed from both lists, so the list returned later matches the rows on
+        // screen.
+        for (LiveChoiceProduct product : removeList) {
+            liveAddedProductAdapter.remove(product);
+            selectedDataList.remove(product);
+        }
+        showProductCount(liveAddedProductAdapter.getDataList().size());
+    }
+
+    /**
+     * Shows the given number of added products in the tool bar title.
+     */
+    private void showProductCount(int count) {
+        addedProductToolBar.setTitle(getString(R.string.course_added_product, count));
+    }
 }
